When GPS is switched on, the tracker only looks at the GPS provider's last known fix. Indoors, or just after GPS is turned on, there often is none, so callers get no location and a latitude of 0. This happens even though the network provider is enabled and already knows roughly where the phone is. When both providers are on, the tracker should use the more recent of their last known fixes.

Right now getLocation picks a single provider: GPS when isGPSEnabled is true, the network otherwise. It registers for updates on that provider and asks it alone for getLastKnownLocation. If that call returns null, the existing location is kept. On a freshly built tracker that location is still null. So with GPS on but no GPS fix yet, the result is null even when isNetworkEnabled is true and the network provider holds a usable fix. Several callers build a tracker, read getLocation once and call stopUsingGPS straight away. Because of that, onLocationChanged rarely gets a chance to fill the gap, and the single last-known read is effectively the whole answer. One caller even treats getLatitude() == 0.0 as "no place known", so this gap shows up directly to users.

I could switch the registration to the network provider when GPS has no fix, or register on both providers. I want to leave the update registration exactly as it is. Adding a second provider changes how often onLocationChanged fires and what stopUsingGPS has to undo. It also raises the question of how one listener behaves across two provider requests. The problem is only about the initial read. So I keep the provider choice and requestLocationUpdates untouched. When both providers are enabled, I also read the network's last known fix and keep whichever of the two is newer by getTime. A small private static helper, newerOf, does that comparison. If one side is null it returns the other, and on a tie it keeps the first argument, which is the GPS fix, so GPS wins when the two fixes are equally fresh. When only one provider is enabled, nothing changes: the single provider's last-known fix is used as before.

Examples: GPS and network both on, GPS last known is null, network last known has time 5000. Today getLocation returns null on a new tracker and getLatitude gives 0. With the change it returns the network fix. If GPS has a fix at time 1000 and the network one at 5000, the network fix is taken. Today the older GPS fix would be. If both are null, location keeps its earlier value or stays null, as now. That matches the field comment that a null last-known fix keeps the older one.

Edge cases: the extra getLastKnownLocation call needs the same permission as the first one. A missing permission already throws on the first call, and the RuntimeException catch covers both. The network call only happens when isNetworkEnabled is true, so a disabled provider is never queried. No public signature changes. Callers still get a Location or null from getLocation, and canGetLocation, getLatitude and getLongitude keep their meaning.

A test should mock LocationManager with both providers enabled. It should pin down the null-GPS case, the newer-network case, and the tie that keeps GPS. It should also check that with only GPS enabled the network provider's last known fix is never requested.

@@ -53,12 +53,27 @@
                 // getLocation calls do not stack registrations.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isGPSEnabled && isNetworkEnabled) {
+                    // GPS often has no fix indoors or right after it is switched on, while the
+                    // network provider usually has one, so take whichever of the two is newer.
+                    lastKnown = newerOf(lastKnown, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                }
                 if (lastKnown != null) location = lastKnown;
             }
         } catch (RuntimeException e) {
             // No location permission yet, or no context yet (built in an activity's field initializer): no place known
         }
         return location;
+    }
+
+    /**
+     * Returns the more recent of two fixes by their fix time, or the one that is not null.
+     * On equal times the first fix is kept.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     // Ends the location updates that getLocation asked for
